When payment is required, the row with the stay dates and confirmation number lies on top of the scrollable reservation details and hides their first lines. The header also handles missing data badly. Without a hotel name the title is blank, without a confirmation number only its label appears, and without one of the dates a half-empty range is shown.

The details should start below the row, whatever its height. The title should fall back to the general order-detail title. The row should show only a complete date range and a known confirmation number, and disappear if it has neither. Screens without required payment stay as they are.

The content modifier applies `systemBarsPadding()` and then a fixed `padding(top = 44.dp)`, and it links its top to the parent top. The 44.dp probably stands for the height of the app bar. It is the same whether or not payment is required, so nothing in it accounts for the row that appears under the bar in the payment case.

That row links its top to `topBarRef.bottom` and is emitted after the content, so it is drawn over the content. With the scroll position at zero, whatever the details show in that strip is hidden, and the user cannot scroll further up to uncover it. This is a plain layout fault, and it occurs every time `isPaymentRequired` is true.

The header has a second weakness, which is missing data. The title becomes `reservation.hotel?.name.orEmpty()`, so a reservation without a hotel or a hotel name gets a blank bar. The confirmation text is the label plus `reservation.confNumber ?: ""`, so a null number leaves a label with nothing after it. The two dates are always joined as "$startTime-$endTime", so the hyphen stays even when one side has no date behind it.

I treat these as one piece of work because they meet in one question: is there a row at all, and how tall is it? If I reserved space for the row while still letting it appear with nothing useful in it, I would push the details down to make room for a bare label and a hyphen. The decision about what the row can show therefore has to come before the content is laid out, and both the content padding and the row must use the same decision.

For the height I considered a larger constant in the payment case. The row holds text at 14.sp, so its height follows the user's font scale, and the text can wrap onto a second line when space is tight. A constant would be right for one setting and wrong for others. Measuring the row with `onSizeChanged` gives the real value in all of these cases.

The other candidate is to link the content to `orderTimeRef.bottom` in the constraint block. That looks neater, but the content modifier also carries `systemBarsPadding()` and the 44.dp, which would then be added below the row a second time. I would have to take the modifier apart and handle the remaining insets separately, and `invokeDetailsContent` receives that modifier, so I prefer to leave its structure alone. Adding the measured height to the existing 44.dp keeps the chain as it is.

I store the height in pixels, in a remembered state beside the visibility decision, and convert it with `LocalDensity` while composing. When the row is not shown, the extra height is 0.dp regardless of the stored number. A value measured earlier therefore cannot leave a gap after `isPaymentRequired` turns false, and the padding without payment is exactly 44.dp as today.

The position of `onSizeChanged` in the chain matters. It has to be the first modifier on the row, ahead of `fillMaxWidth()` and the padding further down, because then it reports the outer height of the row. Placed after the padding it would report only the inner area, and the details would still begin slightly under the row.

The cost is one extra pass. On the first layout the stored height is 0, so the content starts at 44.dp. The measurement then writes the state, and the following recomposition moves the content to its final place. Later layouts of the same size do not invoke the `onSizeChanged` callback again, so they do not trigger another recomposition. The content padding does not influence the row's own size, so this cannot turn into a loop.

For the dates I require both ends before showing anything. A lone date would not tell the reader whether it is the arrival or the departure, and a range with one empty side is what I want to get rid of. With this rule `formatStayDates` is called only with two non-empty strings, so the row no longer depends on what it returns for an empty one. The confirmation number is independent of this: it appears whenever it is not empty. If neither can be shown, the row is not emitted.

The arrangement needs care once one of the texts can be absent. `Arrangement.SpaceBetween` with a single child puts that child at the start, which is right for the dates, since they sit there today. A confirmation number on its own would jump from the end to the start, so in that case I switch to `Arrangement.End`. With both texts present the arrangement, the colours, the font size and the test tags are the same as now.

Take a device with density 2.0, a complete payment reservation and a row that measures 50 pixels. Today the content is padded by 44.dp below the system bars, and the row covers the 25.dp that follow. With the new calculation, 50 pixels convert to 25.dp, the padding becomes 69.dp, and the details begin where the row ends. Now take a payment reservation with a null hotel, a null departure date and the number "12345". Today the title is empty and the start of the row shows a range with no departure behind it. Afterwards the title is the `reservation_order_detail` string and the row holds only the label followed by 12345, at the end. If that number is null as well, the row is gone and the padding is 44.dp again.

One assumption stays as it is: 44.dp still has to match the real height of the app bar without its insets. The row hangs from the bar's bottom edge, so if the bar turns out taller than that, for instance because of a bottom inset, a small overlap of that size would remain. That should be checked on a device with a visible navigation bar. I leave the constant alone, because it also governs the screen without required payment, which should not move.

A UI test should pin down the geometry first: with payment required and complete data, the top of the details is not above the bottom of the row, also at a large font scale. Further cases should cover a missing date, where `topArrivalTime` does not exist and `topConfNumber` does, and a missing number, where it is the other way round. With neither, both tags are absent and the details start at the same height as without payment. Finally, the title needs one case with a hotel name and one without, and a reservation without required payment should keep the general title and the 44.dp padding.

@@ -6,8 +6,10 @@
  * again. Before emitting, it writes the recompose marker and sets the composition source. After
  * every successful composition, a remembered callback built by capture from the scope, the two
  * boolean states and the constraint set holder is run. The payment-required state switches three
- * things together: the title, whether the back button is hidden, and whether the dates row is
- * shown.
+ * things together: the title, whether the back button is hidden, and whether the dates row may be
+ * shown. The title falls back to the general one without a hotel name, and the dates row is left
+ * out when it has nothing to show. While the row is shown, the details content starts below it,
+ * using the row's measured height.
  */
 package cn.syvizo.android.hhonors.core.reservation
 
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,15 +95,36 @@
         val (topBarRef, orderTimeRef, contentRef, imageRefRow, verticalGuideline) =
             scope.createRefs()
 
+        // 入住信息行的显示条件与高度
+        val arrivalDate = reservation.arrivalDate.orEmpty()
+        val departureDate = reservation.departureDate.orEmpty()
+        val confNumber = reservation.confNumber.orEmpty()
+        // A lone date would not tell whether it is the arrival or the departure, so the range is
+        // shown only when both ends are known.
+        val hasStayDates = arrivalDate.isNotEmpty() && departureDate.isNotEmpty()
+        val showStayRow =
+            isPaymentRequired.value && (hasStayDates || confNumber.isNotEmpty())
+        // Written by the row once it is measured. The height depends on the font scale and on line
+        // wrapping, so it cannot be a constant.
+        val stayRowHeightPx = remember { mutableStateOf(0) }
+        // A height measured earlier is ignored while the row is not shown.
+        val stayRowHeight =
+            if (showStayRow) {
+                with(LocalDensity.current) { stayRowHeightPx.value.toDp() }
+            } else {
+                0.dp
+            }
+
         // 构建详情内容（可滚动）
         activity.invokeDetailsContent(
             with(scope) {
                 // Both the content and the app bar link to the parent top. The content is shifted
-                // down by the system bar insets plus 44.dp, and the app bar is emitted afterwards,
-                // so it is drawn above the content.
+                // down by the system bar insets, 44.dp and the height of the stay row if there is
+                // one. The app bar and the row are emitted afterwards, so they are drawn above the
+                // content.
                 Modifier
                     .systemBarsPadding()
-                    .padding(top = 44.dp)
+                    .padding(top = 44.dp + stayRowHeight)
                     .constrainAs(contentRef) {
                         top.linkTo(parent.top)
                     }
@@ -110,12 +135,13 @@
         )
 
         // 顶部导航与状态行
+        val hotelName = reservation.hotel?.name
         BackButtonBar.AppBar(
             title =
-                if (isPaymentRequired.value) {
-                    // When payment is required, the title is the hotel name, or an empty string if
-                    // the hotel or its name is null.
-                    reservation.hotel?.name.orEmpty()
+                if (isPaymentRequired.value && !hotelName.isNullOrEmpty()) {
+                    // When payment is required, the title is the hotel name. Without a name the
+                    // general title below is used, so the bar is never blank.
+                    hotelName
                 } else {
                     stringResource(R.string.reservation_order_detail)
                 },
@@ -132,19 +158,15 @@
             hiddenBackButton = isPaymentRequired.value,
             onClickBack = onBackClick,
         )
-        // The dates row appears only when payment is required, which is the same case that hides
-        // the back button.
-        if (isPaymentRequired.value) {
-            // Only the first element of each pair from formatStayDates is used, and a missing
-            // arrival or departure date is passed as an empty string.
-            val (startTime, _) =
-                activity.formatStayDates(context, reservation.arrivalDate.orEmpty())
-            val (endTime, _) =
-                activity.formatStayDates(context, reservation.departureDate.orEmpty())
+        // The row appears only when payment is required and at least one of its texts is known.
+        if (showStayRow) {
             Row(
                 modifier =
                     with(scope) {
                         Modifier
+                            // First in the chain, so the reported height is the outer height of
+                            // the row, including the padding further down.
+                            .onSizeChanged { size -> stayRowHeightPx.value = size.height }
                             .fillMaxWidth()
                             .background(ThemeColors.surface)
                             .drawBehind {
@@ -163,28 +185,35 @@
                                 top.linkTo(topBarRef.bottom)
                             }
                     },
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Without the dates, the confirmation number keeps its place at the end.
+                horizontalArrangement =
+                    if (hasStayDates) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Dates are joined by a hyphen with no spaces, so a start of A and an end of B
-                // display as "A-B".
-                Text(
-                    text = "$startTime-$endTime",
-                    modifier = Modifier.testTag("topArrivalTime"),
-                    color = ThemeColors.onSurface,
-                    fontSize = 14.sp,
-                )
-                // A null confirmation number leaves only the label text.
-                Text(
-                    text = stringResource(R.string.reservation_order_conf_number) +
-                        (
-                            reservation.confNumber
-                                ?: ""
-                        ),
-                    modifier = Modifier.testTag("topConfNumber"),
-                    color = ThemeColors.onSurface,
-                    fontSize = 14.sp,
-                )
+                if (hasStayDates) {
+                    // Only the first element of each pair from formatStayDates is used.
+                    val (startTime, _) = activity.formatStayDates(context, arrivalDate)
+                    val (endTime, _) = activity.formatStayDates(context, departureDate)
+                    // Dates are joined by a hyphen with no spaces, so a start of A and an end of B
+                    // display as "A-B".
+                    Text(
+                        text = "$startTime-$endTime",
+                        modifier = Modifier.testTag("topArrivalTime"),
+                        color = ThemeColors.onSurface,
+                        fontSize = 14.sp,
+                    )
+                }
+                // The label is left out together with a missing confirmation number.
+                if (confNumber.isNotEmpty()) {
+                    Text(
+                        text =
+                            stringResource(R.string.reservation_order_conf_number) +
+                                confNumber,
+                        modifier = Modifier.testTag("topConfNumber"),
+                        color = ThemeColors.onSurface,
+                        fontSize = 14.sp,
+                    )
+                }
             }
         }
 
